Hint pages can only be reached one at a time with previous and next, or by a zero-based ordinal that throws an unhelpful array index error when it is out of range. The rest of the app works in one-based page numbers, the same "1 of 5" numbering the hint screen displays, so there is no clean way to open a given page, move several pages at once, or work out how far apart two hints are. Hints should support moving any number of pages with the same wrap-around that previous and next already use. They should also support lookup by page number with a clear error for a bad page, and a forward distance between two hints.

Today the enum offers three ways to reach a hint. withOrdinal indexes straight into values(). previous subtracts one and resets to lastOrdinal when the result drops below zero. next adds one and resets to firstOrdinal when the result passes lastOrdinal. page turns the ordinal into one-based text for display. The hint controller builds its indicator as hint.page() + " of " + Hint.last.page(), so users see pages 1 to 5. The only lookup the enum offers takes a zero-based ordinal, and a wrong ordinal surfaces as ArrayIndexOutOfBoundsException with nothing that points at hints.

The gap is that movement is hard-wired to a single step. previous and next each carry their own copy of the wrap logic. Anything that wants to jump two pages, or skip back to a page, has to loop over next or redo the arithmetic outside the enum. It also has to convert between the page numbers it shows and the ordinals withOrdinal wants. That is the kind of off-by-one the enum should own.

I want one general operation, step(offset), that moves any number of places in either direction and wraps at both ends as often as needed. previous and next then become step(-1) and step(1). This keeps a single copy of the wrap rule instead of two comparisons that must agree. I considered keeping the if-based checks and looping them offset times. That is linear in the offset and hides the real rule, which is plain modular arithmetic over the number of hints. I am adding a private ordinalCount, defined as lastOrdinal + 1, so the modulus comes from the same value that isLast and the old wrap code use. If a constant is ever added, everything still agrees.

Java's % keeps the sign of the dividend, so a negative offset needs care. I first reduce the offset with offset % ordinalCount, which lies strictly between -5 and 5. Then I add ordinal() and ordinalCount and take the remainder again. The middle sum is always positive and small. Reducing first also means a huge offset such as Integer.MAX_VALUE cannot overflow when added to the ordinal. I avoid Math.floorMod because older Android API levels may not provide it, and the two-step form is short anyway.

Some values checked against the old behaviour: HOME.previous() was 0 - 1 = -1, reset to lastOrdinal 4, giving LISTS. It is now step(-1): -1 % 5 is -1, then (0 - 1 + 5) % 5 is 4, still LISTS. LISTS.next() was 4 + 1 = 5, which is greater than 4, so it reset to 0 and gave HOME. Now (4 + 1 + 5) % 5 is 0, still HOME. New cases: HOME.step(-6) reduces to -1 and gives LISTS. GRAB.step(7) reduces to 2 and gives (2 + 2 + 5) % 5 = 4, LISTS. step(0) and step(5) both return the same hint. The controller relies on previous, next, isFirst and isLast for its buttons, and those keep their results, so its disabled buttons at the ends behave as before.

For lookup by page, withPage(page) is the inverse of page(). It accepts 1 through lastOrdinal + 1 and delegates to withOrdinal(page - 1). Outside that range it throws IllegalArgumentException with a message naming the bad page and the valid range, instead of leaking an array index error. I chose to reject rather than wrap here. A page number is a user-facing absolute position, and silently turning page 7 into page 2 would hide bugs. Relative movement is where wrapping belongs, and step already covers it. withOrdinal itself stays exactly as it is, exception included, because the controller calls it.

Finally, stepsTo(target) gives the forward distance from this hint to another, always from 0 to 4, using the same reduce-and-add pattern. It satisfies step(stepsTo(target)) == target. For example, LISTS.stepsTo(CHALLENGES) is ((1 - 4) % 5 + 5) % 5 = 2, and LISTS.step(2) is CHALLENGES. A null target throws NullPointerException when its ordinal is read, which matches the rest of the enum's lack of null handling.

A test should pin these down. previous and next must still wrap between HOME and LISTS. step must handle offsets of 0, ±ordinalCount, larger multiples and Integer.MIN_VALUE and MAX_VALUE without throwing. withPage(1) must be HOME and withPage(5) must be LISTS, while 0 and 6 throw IllegalArgumentException. stepsTo must round-trip with step for every pair of hints. The comment about lastOrdinal being 4 stays true. The comments inside previous and next still describe the wrap correctly, so I keep them next to the new one-line bodies.

@@ -30,6 +30,9 @@
     */
    private static final int lastOrdinal = Hint.values().length - 1;
 
+   /** Number of hints, used as the modulus for wrap-around; with five constants this is 5. */
+   private static final int ordinalCount = lastOrdinal + 1;
+
    public static final Hint first = Hint.withOrdinal(firstOrdinal);
 
    public static final Hint last = Hint.withOrdinal(lastOrdinal);
@@ -48,21 +51,39 @@
     */
    public static Hint withOrdinal(int ordinal) { return Hint.values()[ordinal]; }
 
+   /**
+    * Looks up a hint by its one-based page number, the inverse of page(); page 1 is HOME and page
+    * 5 is LISTS. Any page outside 1 to 5 throws IllegalArgumentException naming the page.
+    */
+   public static Hint withPage(int page) {
+      if (page < firstOrdinal + 1 || page > lastOrdinal + 1)
+         throw new IllegalArgumentException("No hint page " + page + ", pages run from 1 to " + ordinalCount);
+      return withOrdinal(page - 1);
+   }
+
    public Boolean isFirst() { return ordinal() == firstOrdinal; }
 
    public Boolean isLast() { return ordinal() == lastOrdinal; }
 
    public Hint previous() {
-      int newOrdinal = ordinal() - 1;
       // Wraps backwards, so previous of HOME (ordinal 0) becomes LISTS (ordinal 4).
-      if (newOrdinal < 0) newOrdinal = lastOrdinal;
-      return withOrdinal(newOrdinal);
+      return step(-1);
    }
 
    public Hint next() {
-      int newOrdinal = ordinal() + 1;
       // Wraps forwards, so next of LISTS (ordinal 4) becomes HOME (ordinal 0).
-      if (newOrdinal > lastOrdinal) newOrdinal = firstOrdinal;
+      return step(1);
+   }
+
+   /**
+    * Moves offset places through the hints, forwards for positive offsets and backwards for
+    * negative ones, wrapping at both ends as often as needed. step(0) and step(5) give this hint,
+    * and step(-6) from HOME gives LISTS.
+    */
+   public Hint step(int offset) {
+      // Reduce first so ordinal() + offset cannot overflow for very large offsets.
+      int reduced = offset % ordinalCount;
+      int newOrdinal = (ordinal() + reduced + ordinalCount) % ordinalCount;
       return withOrdinal(newOrdinal);
    }
 
@@ -70,4 +91,13 @@
       // One-based, so HOME gives "1" and LISTS gives "5".
       return String.valueOf(ordinal() + 1);
    }
+
+   /**
+    * Forward distance from this hint to target, from 0 to 4, wrapping past LISTS back to HOME, so
+    * that step(stepsTo(target)) is target; LISTS to CHALLENGES gives 2.
+    */
+   public int stepsTo(Hint target) {
+      int difference = (target.ordinal() - ordinal()) % ordinalCount;
+      return (difference + ordinalCount) % ordinalCount;
+   }
 }
